An episode value carries its start and end times, but it cannot say anything about them. Whoever needs to know whether an episode is still to come, on air right now, or over, or how far through it is, has to compare the two times against the clock by hand. Each place that does this may treat the boundaries, mixed offsets or a broken window (end not after start) differently. The episode should answer these questions for any given instant: where that instant falls in its window, the window's length, the share already elapsed, and the time left. Nothing about the existing fields, equality or text output should change.

The class today is a plain carrier of eight values. The constructor checks `imageUrl`, `name` and `programId` with `rl.l.e` and stores everything else unchanged. `equals`, `hashCode` and `toString` then work over all eight fields. `startTime` and `endTime` are `OffsetDateTime` values that `hashCode` dereferences directly, so the class already assumes they are non-null. Apart from equality, hashing and text output, nothing in the class uses them. The program reads `formattedStartTime` and `startTime` to print a start label, and it reads `isLive` and `playerState` to draw the row, so the times are consumed as raw values.

That is the gap. The one piece of timing knowledge the type holds is the boolean `isLive`, which comes in from outside and is fixed when the object is built. It cannot tell a screen that an episode marked live has since ended. It cannot tell an upcoming episode from one that aired yesterday, and it gives no progress value for a bar. All of that follows from the two times the object already holds. So the natural owner of the calculation is the episode itself, not each screen that happens to need it.

I want four questions answered for a caller-supplied instant. Where does it fall: before the window, inside it, or after it? How long is the window? What fraction of it has passed? How much remains? I pass the instant in rather than reading the clock inside the class. The class stays a pure value, callers can keep one "now" consistent across a whole list, and tests need no clock.

For the position I add a small nested enum with `UPCOMING`, `AIRING` and `ENDED`, placed at the top of the class. I could have used two booleans instead, but they allow a meaningless combination and read worse at call sites. The boundaries need an explicit rule. I make the start inclusive and the end exclusive, so an instant equal to `startTime` is airing and an instant equal to `endTime` has ended. Back-to-back episodes then never both claim the same instant. `statusAt` is two `isBefore` checks, first against `startTime` and then against `endTime`. `isBefore` compares points on the time line, not local fields, so an episode stored at +01:00 and a "now" taken in UTC compare correctly. I write this rule into the doc comments of the two fields and of the method so it does not live only in the code.

I deliberately leave `isLive` alone. It is supplied data. It may mean "this is a live broadcast" rather than "this is on right now", and the new methods neither read it nor override it. The doc comment on `statusAt` says so, so nobody assumes the two always agree.

A window whose end is not after its start is the awkward case. The constructor does not reject it today, and I do not want to start throwing there, because every existing caller that builds episodes from feed data would suddenly risk an exception. Instead the derived values stay sane. `getDuration` takes `Duration.between(startTime, endTime)` and clamps a negative result to `Duration.ZERO` through a private `nonNegative` helper. `statusAt` needs no special handling: with the end at or before the start, an instant before the start is upcoming and anything else is not before the end, so it is ended and never airing. `progressAt` checks for a total of zero milliseconds or less and returns 0 before the start and 1 otherwise, which avoids a division by zero and agrees with the status.

In the normal case `progressAt` divides the elapsed milliseconds since `startTime` by the window's milliseconds and clamps the result into 0..1 with a second private helper, `clampFraction`. Before the start the elapsed time is negative and clamps to 0. After the end the ratio exceeds 1 and clamps to 1. I use milliseconds rather than seconds so that short test windows and fine-grained progress bars still move smoothly. `remainingAt` returns the full duration while the episode is upcoming. Otherwise it returns the clamped time from the instant to `endTime`, so it reaches zero at the end and stays there.

Take an episode from 20:00+01:00 to 21:00+01:00. At 20:15+01:00 the new methods give `AIRING`, a duration of 60 minutes, progress 0.25 and 45 minutes remaining. At 19:00Z, which is the same instant as the start, the answer is `AIRING` with progress 0.0 and 60 minutes remaining, because the start is inclusive and offsets do not matter. At 21:00+01:00 it is `ENDED` with progress 1.0 and zero remaining. Today none of these answers exists on the type, and each caller would have to compute them itself.

Now a broken window where `endTime` equals `startTime`, both 20:00+01:00. At 19:59+01:00 the status is `UPCOMING`, progress is 0.0 and remaining equals the zero duration. At 20:00+01:00 the status is `ENDED` and progress is 1.0. There is no exception and no NaN.

The rest of the class stays as it is. I add no fields, so `equals`, `hashCode` and `toString` keep working over the same eight values, and the hash comment stays true. Every field keeps its name and type, and the constructor signature and checks are the same, so the existing reads of `isLive`, `imageUrl`, `name`, `formattedStartTime`, `startTime` and `playerState` compile and behave as before. The only new import is `java.time.Duration`. I also extend the header comment so it no longer describes the class as storage only. A null instant passed to the new methods fails inside `isBefore` or `Duration.between`, which matches how the class already treats null times in `hashCode`.

Tests should pin down the boundaries: exactly at `startTime` (airing, progress 0), one millisecond before it (upcoming), exactly at `endTime` (ended, progress 1, remaining zero), and a mid-point value. They should also cover an instant given in a different offset from the stored times, a zero-length window and a window whose end is before its start. For all of these, progress must stay within 0..1 and durations must never be negative. Finally, a test should check that two episodes differing only in timing still compare and hash as before, since the new methods must not touch equality.

@@ -1,17 +1,27 @@
 /*
  * Value describing one episode: a live flag, image URL, start text, start and end times, name,
  * program id and a player-state value. Equality, hashing and text output use all eight fields. The
- * constructor passes imageUrl, name and programId to rl.l.e and stores the rest as given.
+ * constructor passes imageUrl, name and programId to rl.l.e and stores the rest as given. The start
+ * and end times also answer where a given instant falls in the broadcast window, how far the window
+ * has progressed and how much of it remains.
  */
 package app.episodes;
 
 import app.mapper.ErrorMapper;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import v.e0_2;
 
 public final class Episode2 {
+
+	/** Position of an instant relative to the episode's broadcast window. */
+	public enum AiringStatus {
+		UPCOMING,
+		AIRING,
+		ENDED
+	}
 
 	public final boolean isLive;
 
@@ -19,8 +29,10 @@
 
 	public final String formattedStartTime;
 
+	/** First instant of the broadcast window, inclusive. */
 	public final OffsetDateTime startTime;
 
+	/** End of the broadcast window, exclusive. */
 	public final OffsetDateTime endTime;
 
 	public final String name;
@@ -48,6 +60,39 @@
 		this.programId = programId;
 		this.playerState = playerState;
 
+	}
+
+	/**
+	 * Where the given instant falls in the broadcast window. The start is inclusive and the end
+	 * exclusive; instants are compared on the time line, so differing offsets do not matter. The
+	 * isLive flag is not consulted.
+	 */
+	public final AiringStatus statusAt(OffsetDateTime now) {
+		if (now.isBefore(this.startTime)) return AiringStatus.UPCOMING;
+		if (now.isBefore(this.endTime)) return AiringStatus.AIRING;
+		return AiringStatus.ENDED;
+	}
+
+	/** Length of the window, or zero when endTime is not after startTime. */
+	public final Duration getDuration() {
+		return nonNegative(Duration.between(this.startTime, this.endTime));
+	}
+
+	/**
+	 * Share of the window that has passed at the given instant, from 0 to 1. An empty window
+	 * gives 0 before its start and 1 from then on.
+	 */
+	public final float progressAt(OffsetDateTime now) {
+		long total = getDuration().toMillis();
+		if (total <= 0L) return now.isBefore(this.startTime) ? 0f : 1f;
+		long elapsed = Duration.between(this.startTime, now).toMillis();
+		return clampFraction((float) elapsed / (float) total);
+	}
+
+	/** Time left until endTime; the whole window before it starts and zero once it has ended. */
+	public final Duration remainingAt(OffsetDateTime now) {
+		if (now.isBefore(this.startTime)) return getDuration();
+		return nonNegative(Duration.between(now, this.endTime));
 	}
 
 	@Override
@@ -100,4 +145,14 @@
 		return episode.toString();
 	}
 
+	private static Duration nonNegative(Duration duration) {
+		return duration.isNegative() ? Duration.ZERO : duration;
+	}
+
+	private static float clampFraction(float value) {
+		if (value < 0f) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
+
 }
